The workshop menu's layout is spread across bare numbers that depend on each other without saying so. The slot count 54 appears twice next to the row count 6. The help and marker slots 49 and 53 only make sense for that size. The recipe gap uses 24 and 3, and the button base 1000 and the reach limit 64 are written inline. Building a named stack and then attaching a lore is also repeated by hand. Each layout fact should be stated once and the stack building tidied, so resizing the menu or moving a slot cannot leave parts out of step. Players must see exactly the same menu and clicks must behave exactly as they do now.

The `WorkshopMenu` constructor builds a fresh `SimpleContainer(54)` and passes 6 as the row count to `ChestMenu`. It then loops `slot < 54` to fill every slot with iron-bar separators whose custom name is a single space. It places one offer per recipe at `slotFor(index)` and writes the help book into slot 49 and the flagged paper into slot 53. `slotFor` returns the index unchanged below 24 and adds 3 otherwise. `clickMenuButton` subtracts 1000 from the button id, and `stillValid` compares a squared distance against 64.

None of these numbers stands alone. 54 is 6 rows of nine, but both values are typed out separately. The comment on slot 49 has to explain it as 5 × 9 + 4, and 53 is simply the last slot. If anyone changes the row count, three or four literals have to move together, and nothing in the code ties them. The gap in `slotFor` works the same way. The comment mentions slots 24 to 26, but the code only shows `< 24` and `+ 3` with no names.

The item construction repeats too. The separator loop creates an `ItemStack`, sets `CUSTOM_NAME` and stores it. The help book does the same and then sets `LORE`. The offer loop creates a stack and sets `LORE`. These are two small operations, naming a stack and giving it lore, each written out inline at several sites.

I plan to give the menu a short block of private static constants. `ROWS` is 6 and `SLOTS` is `ROWS * 9`. `HELP_SLOT` is `SLOTS - 5`, which is 49, and `MARKER_SLOT` is `SLOTS - 1`, which is 53. `GAP_START` is 24 and `GAP_WIDTH` is 3 for the recipe gap. `BUTTON_BASE` is 1000 and `MAX_REACH_SQR` is `8 * 8`. Deriving the two bottom-row slots from `SLOTS` keeps their current values while making clear that they are positions in the last row, not arbitrary numbers.

`MenuType.GENERIC_9x6` still has to match `ROWS` by hand, because the menu type is a fixed registry entry. A comment beside the constants will say so, rather than pretending the type follows from the constant.

For the stacks I add two private static helpers. `named(Item, Component)` returns a new stack of one item with the custom name set. `withLore(ItemStack, List<Component>)` sets the `LORE` component and returns the same stack. The separator loop becomes a single `setItem` call with `named(Items.IRON_BARS, Component.literal(" "))`. The offer becomes `withLore(new ItemStack(recipe.output(), recipe.amount()), recipe.lore())`. The help book becomes `withLore(named(Items.BOOK, ...), List.of(...))`.

`new ItemLore(recipe.lore())` compiles today, so `recipe.lore()` is already a list of `Component` and can go straight to the helper. `List.of` of two translatable components infers `List<Component>` from the parameter type, exactly as it does in the current `new ItemLore(List.of(...))` call. `named` takes an `Item`, so the file needs an import of `net.minecraft.world.item.Item`.

I considered a single helper that takes item, name and lore together. The offers, however, carry a count and no name, and the separators carry a name and no lore. One combined builder would need nullable arguments, which is less readable than two single-purpose helpers that compose. I also leave the marker alone. It is the only stack using `CustomData.update` and is built in one place, so a helper would just move two lines around. Its flag key `cs16_workshop` stays exactly as it is, since other code probably relies on it.

The button base needs care. `1000 + index` is probably computed on the client side when a player clicks an offer, so the value itself is part of how the screen talks to the server and must stay 1000. Naming it `BUTTON_BASE` inside the menu changes nothing on the wire. The rejection logic stays intact. Any id below the base yields a negative index, and the `index < 0 || index >= Arsenal.RECIPES.size()` check refuses it just as it does now. The comments in `clickMenuButton`, `slotFor` and `stillValid` will refer to the constants so they stay accurate.

Some examples show the behaviour before and after. Recipe index 3 maps to slot 3 under both versions, since 3 is below 24, or below `GAP_START`. Button id 1003 gives index 3 either way. Recipe index 24 lands in slot 27 today (24 + 3) and still does (24 + `GAP_WIDTH`), leaving slots 24 to 26 as filler. Button id 999 gives index -1 in both versions and is rejected before `craft` runs. The help book sits in slot 49 and the marker in slot 53 in both. A player standing at a squared distance of exactly 64 from the block centre still passes `stillValid`, because `<= MAX_REACH_SQR` compares against 64.0.

Some existing edge behaviour is deliberately left as it is. Because the book and marker are written after the offers, a recipe list long enough to reach index 46 (slot 49) or 50 (slot 53) still has those offers overwritten. Past index 50, `slotFor` still returns a slot beyond the container, just as it does today. Guarding against that would be a behavioural change outside the scope of this work. The ordering comment is kept, rephrased to use the constant names.

A test should open the menu and compare every one of the 54 slots against what the current code produces. That means the item, count, custom name and lore of each separator, each offer, the book and the marker. It should also check that ids 999, 1000, 1000 + size - 1 and 1000 + size give the same accept or reject results as before. `Arsenal` keeps constructing `WorkbenchBlock` the same way, and nothing outside the menu sees any of the new private members.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -104,52 +105,75 @@
 
     /** Chest-style menu listing the recipes; crafting is triggered through menu button ids. */
     public static final class WorkshopMenu extends ChestMenu {
+        /** Rows of the layout; MenuType.GENERIC_9x6 below must be kept in step with it. */
+        private static final int ROWS = 6;
+        /** Nine slots per row. */
+        private static final int SLOTS = ROWS * 9;
+        /** Middle of the bottom row (5 × 9 + 4 = 49). */
+        private static final int HELP_SLOT = SLOTS - 5;
+        /** Last slot of the bottom row (53). */
+        private static final int MARKER_SLOT = SLOTS - 1;
+        /** Recipe index from which offers move ahead, and how many filler slots they skip. */
+        private static final int GAP_START = 24;
+        private static final int GAP_WIDTH = 3;
+        /** Menu button ids are this value plus the recipe index. */
+        private static final int BUTTON_BASE = 1000;
+        /** Squared reach to the block centre, a reach of 8 blocks. */
+        private static final double MAX_REACH_SQR = 8 * 8;
+
         private final BlockPos position;
 
         WorkshopMenu(int id, Inventory inventory, BlockPos position) {
-            // Six rows match the 54-slot container, which is new for every opening, so nothing
+            // The row count matches the container, which is new for every opening, so nothing
             // placed in it outlives the menu.
-            super(MenuType.GENERIC_9x6, id, inventory, new SimpleContainer(54), 6);
+            super(MenuType.GENERIC_9x6, id, inventory, new SimpleContainer(SLOTS), ROWS);
             this.position = position.immutable();
-            for (int slot = 0; slot < 54; slot++) {
-                ItemStack separator = new ItemStack(Items.IRON_BARS);
-                separator.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
-                getContainer().setItem(slot, separator);
+            for (int slot = 0; slot < SLOTS; slot++) {
+                getContainer().setItem(slot, named(Items.IRON_BARS, Component.literal(" ")));
             }
 
             for (int index = 0; index < Arsenal.RECIPES.size(); index++) {
                 WorkshopRecipe recipe = Arsenal.RECIPES.get(index);
-                ItemStack offer = new ItemStack(recipe.output(), recipe.amount());
-                offer.set(DataComponents.LORE, new ItemLore(recipe.lore()));
-                getContainer().setItem(slotFor(index), offer);
-            }
-
-            ItemStack help = new ItemStack(Items.BOOK);
-            help.set(DataComponents.CUSTOM_NAME, Component.translatable("menu.cs16.help"));
-            help.set(DataComponents.LORE, new ItemLore(List.of(
-                    Component.translatable("menu.cs16.inventory"),
-                    Component.translatable("tooltip.cs16.controls"))));
-            // Slot 49 is the middle of the bottom row (5 × 9 + 4). The book and marker are set
-            // after the offers, so they hold slots 49 and 53 whatever recipe index maps there.
-            getContainer().setItem(49, help);
+                getContainer().setItem(slotFor(index), withLore(
+                        new ItemStack(recipe.output(), recipe.amount()), recipe.lore()));
+            }
+
+            // The book and marker are set after the offers, so they hold HELP_SLOT and
+            // MARKER_SLOT whatever recipe index maps there.
+            getContainer().setItem(HELP_SLOT, withLore(
+                    named(Items.BOOK, Component.translatable("menu.cs16.help")),
+                    List.of(Component.translatable("menu.cs16.inventory"),
+                            Component.translatable("tooltip.cs16.controls"))));
             ItemStack marker = new ItemStack(Items.PAPER);
             CustomData.update(DataComponents.CUSTOM_DATA, marker,
                     tag -> tag.putBoolean("cs16_workshop", true));
-            getContainer().setItem(53, marker);
+            getContainer().setItem(MARKER_SLOT, marker);
+        }
+
+        private static ItemStack named(Item item, Component name) {
+            ItemStack stack = new ItemStack(item);
+            stack.set(DataComponents.CUSTOM_NAME, name);
+            return stack;
+        }
+
+        private static ItemStack withLore(ItemStack stack, List<Component> lines) {
+            stack.set(DataComponents.LORE, new ItemLore(lines));
+            return stack;
         }
 
         private static int slotFor(int recipeIndex) {
-            // Recipes 0 to 23 fill slots 0 to 23, and later recipes move three slots ahead, so
-            // slots 24 to 26 keep their filler; index 24 lands in slot 27.
-            return recipeIndex < 24 ? recipeIndex : recipeIndex + 3;
+            // Recipes before GAP_START fill the matching slots, and later recipes move GAP_WIDTH
+            // slots ahead, so slots 24 to 26 keep their filler; index 24 lands in slot 27.
+            return recipeIndex < GAP_START ? recipeIndex : recipeIndex + GAP_WIDTH;
         }
 
         @Override
         public boolean stillValid(Player player) {
-            // A squared distance to the block centre of at most 64 means a reach of 8 blocks.
+            // A squared distance to the block centre of at most MAX_REACH_SQR means a reach of
+            // 8 blocks.
             return player.level().getBlockState(position).is(Arsenal.WORKBENCH)
                     && player.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5,
-                    position.getZ() + 0.5) <= 64;
+                    position.getZ() + 0.5) <= MAX_REACH_SQR;
         }
 
         @Override
@@ -159,9 +183,9 @@
 
         @Override
         public boolean clickMenuButton(Player player, int id) {
-            // Button ids start at 1000, so id 1003 selects recipe 3. Any id below 1000 gives a
+            // Button ids start at BUTTON_BASE, so id 1003 selects recipe 3. Any lower id gives a
             // negative index, which the check below rejects.
-            int index = id - 1000;
+            int index = id - BUTTON_BASE;
             // A craft is refused once the menu is no longer valid, for spectators, and while the
             // cursor holds a stack.
             if (!stillValid(player) || player.isSpectator() || !getCarried().isEmpty()
